When the new error design gets a state with some content missing, it still draws placeholders for it. A missing title leaves an empty line in the card, a missing secondary button leaves a blank pickup field that does nothing when tapped, and a state with no titles and no primary button shows an empty rounded card. The new design should show only what the state supplies, with no leftover gaps above the first element in the card. Fully populated states must look and behave as they do now, and the old design must not change.

The new layout treats absent content as empty content. `topTitle` and `middleTitle` are nullable, but both `Text` calls run unconditionally and fall back to an empty string, and the existing comment admits that an empty `Text` still takes space. `createErrorTextField` does the same for the field: it falls back to `NativeText.empty()` when `secondaryButton` is null, so `GettTextViewAndField` is always drawn. The user then sees a field with no text and no hint, and its click handler invokes nothing because it goes through safe calls on the same null button.

The gaps make this worse. The middle title always carries 8dp of top padding and the primary button always carries 16dp, whether or not anything sits above them. Removing only the empty `Text` elements would therefore leave unexplained space at the top of the card, on top of its own 20dp inner padding. Each gap has to depend on whether an element precedes it, since its only job is to separate two elements.

I want absence to be decided where the content is known. `createErrorTextField` already reads the secondary button's text, so it can return null instead of inventing an empty text, and the composable then draws the field only for a non-null result. Checking `secondaryButton` at the call site instead would leave the empty fallback in the function as a branch that no longer has a purpose. For the titles I use `let` on the nullable values, which gives the behaviour that the existing comment attributes to the old layout.

Take a state whose top title is "No cars nearby", with the middle title, the primary button and the secondary button all null. Today it produces a blank field, the title, 8dp of padding and then an empty line in the body style. With the new logic `errorTextField` is null, so the field is skipped. `hasTitle` is true, so the card is drawn, and it contains only the title inside the card's padding.

A second example is a state with only a primary button. Today the button sits below an empty title line, 8dp of padding, an empty body line and another 16dp. Under the new logic `hasTitle` is false but the button is present, so the card is still drawn and the button's top padding becomes 0dp. If the middle title is present without a top title, the middle title gets 0dp above it and the button keeps its 16dp, because `hasTitle` is true.

The remaining case is a state with neither title and no primary button, for instance one that carries only a secondary button. Today that gives a useful field above an empty card. Leaving the outer `Column` content early, after the field, avoids the card without wrapping the whole nested block in another condition. That matches the early returns this code already uses when the alpha is zero. If the secondary button is missing as well, the column simply has no children.

Fully populated states take the same path as before: the field is built from the secondary button's text, both titles use the same colours, alignment and styles, and the gaps stay at 8dp and 16dp. I test for null and not for blank text, so a caller that deliberately supplies an empty title still gets its line. The values are read from the state during composition, so a title or button that arrives later should bring its element back on recomposition. The `NativeText` import served only the empty fallback, so it goes too.

Compose UI tests should pin down the combinations rather than the styling. With a null secondary button the pickup field should not exist, and with one present the field should show its text and a click should invoke its callback. With only a primary button, that button's label should be the only text in the card. A fully populated state should still show the field, both titles and the button, and a title that changes from null to a value while the panel is visible should appear.

@@ -43,7 +43,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.veldevia.android.R
-import com.veldevia.android.redesign.extentions.NativeText
 import com.veldevia.android.redesign.extentions.toCharSequence
 import com.veldevia.gettdesign.theme.GettThemePreview
 import unnamed.AppTheme
@@ -111,10 +110,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        GettTextViewAndField(
-            tag = "Pickup on Error",
-            state = errorTextField
-        )
+        if (errorTextField != null) {
+            GettTextViewAndField(tag = "Pickup on Error", state = errorTextField)
+        }
+
+        val topTitle = state.topTitle.value
+        val middleTitle = state.middleTitle.value
+        val hasTitle = topTitle != null || middleTitle != null
+        // With no titles and no button the card would be an empty rounded box.
+        if (!hasTitle && state.primaryButton.value == null) return@Column
 
         // Modifier order matters here. The first padding is an outer 16dp margin, then background
         // and clip give the 12dp rounded card, and the last padding is the 20dp inner spacing.
@@ -131,24 +135,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null topTitle gives an empty Text that still takes space, whereas the old layout
-            // omits the Text entirely.
-            Text(
-                text = state.topTitle.value?.text?.toCharSequence(context) ?: "",
-                color = AppTheme.colors.textPrimary,
-                textAlign = TextAlign.Start,
-                style = AppTheme.typography.title
-            )
-
-            Text(
-                modifier = Modifier.padding(
-                    top = 8.dp,
-                ),
-                text = state.middleTitle.value?.text?.toCharSequence(context) ?: "",
-                color = AppTheme.colors.textSecondary,
-                textAlign = TextAlign.Start,
-                style = AppTheme.typography.body
-            )
+            // A null title is omitted entirely, as in the old layout. The gap above an element is
+            // kept only when another element precedes it in the card.
+            topTitle?.let {
+                Text(
+                    text = it.text.toCharSequence(context),
+                    color = AppTheme.colors.textPrimary,
+                    textAlign = TextAlign.Start,
+                    style = AppTheme.typography.title
+                )
+            }
+
+            middleTitle?.let {
+                Text(
+                    modifier = Modifier.padding(top = if (topTitle != null) 8.dp else 0.dp),
+                    text = it.text.toCharSequence(context),
+                    color = AppTheme.colors.textSecondary,
+                    textAlign = TextAlign.Start,
+                    style = AppTheme.typography.body
+                )
+            }
 
             // Shown only when a primary button exists. The click target sits before the inner
             // padding, so the padded area is clickable too. callback.value is read at click time,
@@ -157,7 +163,7 @@
                 Text(
                     modifier = Modifier
                         .padding(
-                            top = 16.dp
+                            top = if (hasTitle) 16.dp else 0.dp
                         )
                         .background(
                             color = AppTheme.colors.buttonBackground,
@@ -299,10 +305,10 @@
 /**
  * The field uses the Pickup navigation icon with 16dp side padding and 4dp bottom padding.
  */
-private fun createErrorTextField(state: ErrorScreenState): TextViewAndFieldState {
+private fun createErrorTextField(state: ErrorScreenState): TextViewAndFieldState? {
     // In this design the secondary button is not drawn. Its text becomes the field's text and hint,
-    // which are empty when there is no secondary button.
-    val textFieldNativeText = state.secondaryButton.value?.text?.value ?: NativeText.empty()
+    // and without a secondary button there is no field, so the result is null.
+    val textFieldNativeText = state.secondaryButton.value?.text?.value ?: return null
 
     // onClickAsText re-reads secondaryButton when clicked and uses safe calls, so a click does
     // nothing once the button has been removed from the state.
